Once the server answers a payment, return or reversal confirmation, nothing happens on the Sign screen. The progress dialog keeps spinning whether or not the server confirmed the operation. A declined or unreadable reply is never shown to the operator, and the screen never closes, so the caller never learns the outcome. An unknown operation code also leaves the dialog up forever, because no request is sent. Every reply, and every unknown code, should end with the dialog gone and Sign closed. A confirmation should be reported as success, and anything else as not confirmed, with the server's code shown first.

The handler is built by the Sign screen and sends one of three confirmation requests right away. When a reply arrives, `requestFinished` picks the root tag from `operation`, parses the reply into `cv`, and prolongs the session. Then it checks `ResultCode`. The branch for "00" is empty. The else branch posts a runnable that only checks whether the code equals "0" and does nothing if it does. Neither path calls `pd.dismiss()`, neither calls `setResult` or `finish`, and neither tells the operator anything. The only path that ever closes Sign is the one for exhausted retries, which closes it with result 103.

Here is what that means in practice. Take operation 1 and a reply whose `ResultCode` is "00". Today the session is prolonged, the empty branch runs, and the operator is left facing a spinning dialog on a screen that waits for nothing. Take operation 2 and a reply with `ResultCode` "05". Today the posted runnable compares "05" with "0", the comparison is false, and the effect is the same. A reply with no `ResultCode` at all goes to the else branch, and the null check inside the runnable skips even the comparison. So three different outcomes look identical to the user, and none of them ever finishes.

The constructor has the same kind of hole. The comment on `operation` already says that any value other than 1, 2 or 3 sends no request. The if/else-if chain has no final else, so no request goes out. `requestFinished` and `onNetworkError` can never fire, and the dialog the caller passed in stays up indefinitely.

I want the screen to report the outcome the same way the existing timeout path does: by setting a result on `context` and finishing it. `showMain` already does this with 103. I will add two runnables beside it. One sets `Activity.RESULT_OK` and finishes, for a confirmed operation. The other sets `Activity.RESULT_CANCELED` and finishes, for everything that was not confirmed. I am deliberately not reusing `showMain` for declines. 103 marks a timeout, where the server's state is unknown and the caller probably has to treat it differently. A decline is a definite answer from the server. Merging the two would take information away from the caller. The platform's own result constants need `android.app.Activity`, so that import is added.

For the success path, `requestFinished` will post a runnable that dismisses the dialog and runs the success runnable. I post to `handler` rather than act inline because `onNetworkError` already does this before touching the dialog or the screen. That implies `requestFinished` may be called off the UI thread. The existing code dismisses the dialog inside a try block that swallows exceptions, once in `isSessionTimeout` and once in the timeout runnable. I add a small private method that does the same, so the new places share one copy. I leave the two existing call sites as they are, since they are not part of this problem.

For the failure path, I build the text before posting, as the timeout branch does. It is the `error_code` string followed by the server's code when one is present. For a missing code, the text is just the `error_code` string, without a "null" stuck on the end. The posted runnable dismisses the dialog and calls `InternetReader.showBasicError` with the decline runnable as its follow-up. The operator therefore sees the code, acknowledges it, and only then does Sign close with `RESULT_CANCELED`. The old inner comparison with "0" goes away. It never did anything, and a plain "0" is not the success code this method tests for. The comment about a missing `ResultCode` falling through to the else branch stays true, and I make it say what that branch now does.

The ordering of the method stays the same. `reconnects` is reset, the root tag is chosen exactly as before, the reply is parsed, and `prolongSession(timeout)` still runs before the result check. So every parsed reply still extends the session, as the existing comment promises. I also read `ResultCode` once into a local and use it in both branches.

For the unknown operation code, I add a final else to the constructor's chain. It posts a runnable that dismisses the dialog and runs the decline runnable, so the caller receives `RESULT_CANCELED`. This relies on the decline runnable already existing when the constructor body runs. It does, because field initializers run right after `super(context)` returns. It also relies on `handler` being set by the `InternetReader` constructor. That is probably so, since the class uses it freely in callbacks, but it still has to be checked. I do not show an error dialog here, because there is no server code to show and no fitting message resource in sight.

With the new lines, the three examples behave as follows. Operation 1 with "00" dismisses the dialog, sets -1 (`RESULT_OK`) on Sign and finishes it. Operation 2 with "05" dismisses the dialog and shows the `error_code` text followed by "05". After the operator acknowledges it, Sign is set to 0 (`RESULT_CANCELED`) and finished. Operation 4 sends nothing, dismisses the dialog and finishes Sign with 0. The network-retry path and its 103 result are untouched.

Some edge cases. A reply whose `ResultCode` is "0" used to enter the dead inner branch. It is now treated as a decline, which matches the existing test that only "00" counts as success. A session-timeout reply probably goes through `isSessionTimeout` rather than here, so that behaviour does not change. Message-number handling is not touched either. `Login.incMsgNum()` is still called only when the retries run out.

The file header describes what the handler does with a reply, so it needs sentences for the new outcomes. The comment on `operation` also needs to say that an unknown code now closes the screen.

A test should pin down the following cases. A "00" reply leaves the dialog dismissed and Sign finished with `RESULT_OK`. Any other code, and a missing one, shows the error text with that code and then finishes Sign with `RESULT_CANCELED`. An out-of-range operation sends no request and still finishes Sign with `RESULT_CANCELED`. The session is still prolonged on every parsed reply, whatever the code.

@@ -5,9 +5,13 @@
  * comes from one built with no controller. The reply is parsed under the matching root tag and
  * used to prolong the session. Network errors resend the same body up to Config.maxReconnect
  * times; then a timeout error closes the Sign screen with result 103.
+ * A reply with ResultCode 00 dismisses the dialog and closes Sign with RESULT_OK; any other or
+ * missing code is shown to the user and then closes Sign with RESULT_CANCELED. An unknown
+ * operation code sends nothing and closes Sign with RESULT_CANCELED as well.
  */
 package com.renmelio.acquiring.handler;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +35,8 @@
 	private SharedPreferences settings=null;
 	private Context activity=null;
 	/**
-	 * Also chooses the reply's root tag; any value other than 1, 2 or 3 sends no request.
+	 * Also chooses the reply's root tag; any value other than 1, 2 or 3 sends no request
+	 * and closes the Sign screen with RESULT_CANCELED.
 	 */
 	private int operation=-1;
 
@@ -66,6 +71,33 @@
 			context.finish();
 		}
 	};
+	
+	/**
+	 * Closes Sign with RESULT_OK once the server has confirmed the operation.
+	 */
+	private Runnable showDone=new Runnable() {
+		public void run() {
+			context.setResult(Activity.RESULT_OK);
+			context.finish();
+		}
+	};
+	
+	/**
+	 * Closes Sign with RESULT_CANCELED when the operation was not confirmed.
+	 */
+	private Runnable showDeclined=new Runnable() {
+		public void run() {
+			context.setResult(Activity.RESULT_CANCELED);
+			context.finish();
+		}
+	};
+	
+	private void dismissDialog(){
+		try{
+			pd.dismiss();
+		}
+		catch(Exception e){}
+	}
 	
 	
 	public SignHandler(final Sign context, final CustomProgressDialog pd, int operation, final String msgNum,final String Session,final String IMEI,final String OpLogin,final String OperDay,final String LastSuccess,
@@ -98,6 +130,14 @@
 			CustomLog.d("1","confirm reversal");
 			doAsyncRequest(XmlManager.confirmCancelXml(msgNum, Session, IMEI, OpLogin, OperDay, LastSuccess, edtPhone,
 					edtEmail, cardMethod),context.getServerUrl());
+		}else{
+			// Nothing is sent for an unknown code, so no reply will ever dismiss the dialog.
+			handler.post(new Runnable(){
+				public void run() {
+					dismissDialog();
+					showDeclined.run();
+				}
+			});
 		}
 	}
 	
@@ -142,20 +182,25 @@
 		long timeout=getSessionTimeout(cv);
 		// Runs before the result check, so every parsed reply extends the session.
 		prolongSession(timeout);
-		// A missing ResultCode falls through to the else branch.
-		if("00".equals(cv.getAsString("ResultCode"))){
-			
-			
+		final String resultCode=cv.getAsString("ResultCode");
+		// A missing ResultCode falls through to the else branch and is reported as not confirmed.
+		if("00".equals(resultCode)){
+			handler.post(new Runnable(){
+				public void run() {
+					dismissDialog();
+					showDone.run();
+				}
+			});
 		}else{
-			handler.post(new Runnable(){
-				public void run() {
-					try{
-						if(cv.getAsString("ResultCode")!=null)
-							if(cv.getAsString("ResultCode").equals("0")){
-								
-							}
-					}
-					catch(Exception e){}
+			// Resolved before posting so that the runnable only shows the text.
+			String text=context.getString(R.string.error_code);
+			if(resultCode!=null)
+				text+=resultCode;
+			final String errorText=text;
+			handler.post(new Runnable(){
+				public void run() {
+					dismissDialog();
+					InternetReader.showBasicError(context, errorText, showDeclined);
 				}
 			});
 		}
